Creating a ProbeRunner always replays the full fixed interleaving of probe sequences, even when the caller only wants to drive a few sequences afterwards. Callers need a way to construct an idle runner, while plain construction keeps its current behaviour.

The only constructor holds the whole replay. As its own comment says, sixty-four run calls follow, and merely creating a ProbeRunner executes all of them. Any code that wants the runner just to call runProbe, or one specific run method, first pays for every one of those sequences. It is also exposed to any exception they throw, which prevents the runner from being built at all. Nothing in the class lets a caller opt out, because the work is tied to construction.

I want to add a second constructor that takes a boolean. When it is false, the constructor returns before the replay. The existing no-argument constructor delegates to it with true. That keeps the sixty-four calls in one body in their exact order, and it keeps existing callers unchanged: ExerciseSet does new ProbeRunner() and then runProbe(), and it still gets the full replay followed by the four sequences. I prefer this to moving the replay into a separate public method. That would change what plain construction does, and it would need every current caller to add a call to keep today's behaviour. A boolean on the constructor is the smallest compatible option.

Under the current lines, new ProbeRunner() followed by runProbe() issues the sixty-four replay calls and then the ListCollectorProbe, StreamProbe, ProbeSix and BufferWindowProbe sequences. With the new lines, new ProbeRunner(true) and new ProbeRunner() behave exactly that way. new ProbeRunner(false) followed by runProbe() issues only those four sequences. If a probe throws during the replay, construction still fails when replay is true. With false, no probe is touched at construction, so nothing can throw there.

Several comments have to change because they would otherwise be false. The file header says the constructor replays the interleaving. The constructor comment says that creating a ProbeRunner executes everything. The comment in runProbe says that calling it repeats those four after everything the constructor already ran. Each needs to mention the no-replay case. A test should pin down two things: new ProbeRunner(false) performs no probe calls, and the no-argument constructor still performs the full interleaving in the same order.

@@ -2,8 +2,9 @@
  * Drives a fixed set of probe objects through hard-coded call sequences, passing literal int,
  * long, boolean and String arguments. Each run method builds a fresh instance of one probe type,
  * calls its methods in a set order, then drops it. No instance or field of this runner carries
- * anything from one run to the next. The constructor replays the run methods in a long fixed
- * interleaving, while runProbe replays only four of them. An exception thrown by any probe call
+ * anything from one run to the next. The no-argument constructor replays the run methods in a
+ * long fixed interleaving, which is skipped when false is passed to the boolean constructor,
+ * while runProbe replays only four of them. An exception thrown by any probe call
  * propagates out and stops the remaining calls in that sequence and in its caller.
  */
 package api.exercise;
@@ -21,9 +22,17 @@
 public class ProbeRunner {
     // Runs the probe sequences in a fixed order as soon as the runner is created.
     public ProbeRunner() {
+        this(true);
+    }
+
+    // Runs the fixed replay only when replay is true; with false the runner starts idle.
+    public ProbeRunner(boolean replay) {
+        if (!replay) {
+            return;
+        }
         // Sixty-four run calls follow, with repeats; runCoxSuite, for example, is invoked nine
-        // times. Because they sit in the constructor, merely creating a ProbeRunner executes all
-        // of them. If any probe throws, no runner is constructed.
+        // times. Because they sit in the constructor, creating a ProbeRunner with replay set
+        // executes all of them. If any probe throws, no runner is constructed.
         runCoxSuite();
         runBufferWindowProbe();
         runChannelSample();
@@ -341,8 +350,8 @@
      */
     public void runProbe() {
         // Runs only the ListCollectorProbe, StreamProbe, ProbeSix and BufferWindowProbe sequences,
-        // in that order. Calling this on a constructed runner repeats those four after everything
-        // the constructor already ran.
+        // in that order. On a runner built with replay, this repeats those four after everything
+        // the constructor already ran; on one built without it, these are the only calls made.
         runListCollectorProbe();
         runStreamProbe();
         runProbeSix();
